An alert request built from a search with no location selected always goes out with the location id "5002". Callers that want alerts to cover a different area by default cannot say so. Let them supply that id, while existing calls keep sending "5002".

When filterValues.locations is empty, buildQuery fills locationIds with a single hard-coded id, "5002". Nothing in its parameters influences that choice: the caller supplies the filter, a name, a label type and an area unit. A caller whose natural default area is a different one has only one way round it, which is to put a made-up location into the filter, and that misstates what the user selected.

I want the id to be an argument, with the four-argument buildQuery kept and passing "5002" along. Changing the existing signature would break the alert code that already calls buildQuery, and a mutable static setting would let one caller alter another caller's requests. The id also doesn't belong in FilterValues, because that holds what the user chose, and this value matters only when the user chose nothing. A single String is enough, since the present default is a one-element list too.

With an empty location list, the present code gives a list holding "5002" whatever the caller does. Afterwards the four-argument call still gives "5002", and a call passing "7001" gives a list holding just "7001". If the filter does have locations, the else branch runs as before and the supplied id is not used. A null id would otherwise end up as a null element inside the request, so I check it up front with getClass(), the way filterValues and unit are already checked. That check applies even when locations are selected, so a wrong call fails consistently and not only for some searches. The comment about which arguments are null-checked has to follow, and so does the one that calls the id fixed.

I don't validate the id beyond null; whether the server knows it is the caller's responsibility. Tests should pin down four things: the four-argument form with no locations still yields "5002", the supplied id replaces it, selected locations win over the supplied id, and a null id throws.

@@ -46,18 +46,30 @@
 
   public static final TransactionAlertRequestDto buildQuery(
       FilterValues filterValues, String name, String labelType, AreaUnit unit) {
-    // Only filterValues and unit are null-checked; name and labelType are passed on unchecked.
+    return buildQuery(filterValues, name, labelType, unit, "5002");
+  }
+
+  /**
+   * Same as the four-argument form, but a search with no location selected is sent with
+   * fallbackLocationId, which must not be null. Selected locations take precedence over it.
+   */
+  public static final TransactionAlertRequestDto buildQuery(
+      FilterValues filterValues, String name, String labelType, AreaUnit unit,
+      String fallbackLocationId) {
+    // filterValues, unit and fallbackLocationId are null-checked; name and labelType are passed on
+    // unchecked.
     filterValues.getClass();
     unit.getClass();
+    fallbackLocationId.getClass();
     String languageTag = filterValues.purpose.value.asString();
     languageTag.getClass();
     // Underscores become hyphens, e.g. "a_b" becomes "a-b".
     String normalizedLanguage = StringsKt.replace(languageTag, "_", "-", false);
 
-    // Location ids, defaulting to a single fixed id when nothing is selected
+    // Location ids, defaulting to the single fallback id when nothing is selected
     List locationIds;
     if (filterValues.locations.isEmpty()) {
-      locationIds = CollectionsKt.listOf("5002");
+      locationIds = CollectionsKt.listOf(fallbackLocationId);
     } else {
       Iterable locations = (Iterable) filterValues.locations;
       ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(locations, 10));
